The home banner carousel has auto-looping turned on at construction, and nothing afterwards takes the banner list or the wishes of the screen into account. A card with a single banner still runs with looping on although there is no other banner to move to, and the holder offers no setting of its own to hold the carousel still, for example while other content needs attention. Make the carousel loop only when it has at least two banners, and let the owner of the holder switch looping off and on at any time. Looping stays allowed by default.

The holder decides about auto-looping once, while it is being constructed, and the decision is always on. `bindData` stores `data.bannerData`, and for a non-empty list it shows the pager and calls `setItems`, but it does not reconsider looping there. The number of banners is only known at bind time, so the construction step is too early to make a good choice.

Two needs follow from that. With one banner, looping has no second page to offer, so at best the timer does nothing useful and at worst the pager probably slides the same banner past itself. Separately, an owner that wants the carousel to stay still has to reach through `pager` and write its `autoLoop` flag directly. If I start deriving that flag from the list on each bind, such a direct write would be overwritten, so the owner's wish needs a place of its own in the holder.

I therefore keep the wish and the derived state apart. A public property, `autoLoopEnabled`, holds what the owner allows and starts as true. A private function, `updateAutoLoop`, combines it with the size of `bannerData` and writes the result to the pager. Both the property setter and `bindData` call that function, so the rule exists once, and a wish expressed between binds survives the next one. A constructor parameter would also be possible, but it would fix the choice for the life of the holder, and a screen may want to change it while the card is displayed.

The existing `enabled` flag looks tempting, but I leave it alone. Its name says nothing about looping, and other code probably reads it for a different purpose, such as click handling. The adapter passes the holder to `dispatchBannerClick`, so the two ideas could easily collide. A separate property means that nobody who already sets `enabled` suddenly gets a carousel that stops moving.

Take a card with one banner. Under the present lines, `bindData` shows the pager and passes it the single item, while `autoLoop` keeps the value true from construction. Under the new lines, the count is 1, so `shouldLoop` is false, and the flag is switched to false before `setItems` runs. With three banners and the default setting, `shouldLoop` is true, the flag is already true, and nothing is written, so that card behaves as it does today. If the owner sets `autoLoopEnabled` to false on the same three banners, the setter writes false immediately, and a later bind keeps it false.

The function writes only when the value differs. I do not want each rebind to assign true again, because the pager's setter might restart its timer or schedule another one. For the same reason the call sits ahead of `setItems`: the pager then receives its items with the flag already settled, which matches the order at construction, where looping is chosen before any items exist. Whether `LoopViewPager` stops a timer that is already running when the flag becomes false still has to be checked, since the switch depends on it.

Null and empty lists count as zero banners, so looping is off while there is nothing to show. Since recycled holders get a new list on every bind, the flag has to be able to return to true: a holder that goes from one banner to three computes true on the second bind and writes it. Setting the property before the first bind is also safe, because `bannerData` is still null then, and the bind evaluates the rule again. If the pager is missing, the setter only remembers the wish, just as binding only stores the list.

A test should pin down the flag after binding zero, one and two banners, and after rebinding the same holder from one banner to two. It should also set `autoLoopEnabled` to false, bind two banners, expect looping to be off, then set it to true and expect looping without another bind. The header comment has to change as well, because it describes looping as something that only construction decides.

@@ -1,9 +1,12 @@
 /*
  * Shows the home banner carousel: construction finds the looping pager, turns on auto-looping with
  * an 8dp page margin, plugs in the lazily built page adapter and attaches the ad reporter. Each
- * bind stores the card's banner list, shows or hides the pager, and hands the reporter
- * announcement records built from the same banners. If the pager view is missing, binding only
- * stores the list.
+ * bind stores the card's banner list, settles whether the pager may auto-loop, shows or hides the
+ * pager, and hands the reporter announcement records built from the same banners. If the pager view
+ * is missing, binding only stores the list.
+ *
+ * After a bind the pager auto-loops only if the list has at least two banners and autoLoopEnabled
+ * is true. The owner of the holder can change autoLoopEnabled at any time.
  */
 package com.obtavio.team.newhome.home.holder
 
@@ -36,6 +39,17 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Whether the carousel is allowed to advance by itself. Setting it to false holds the current
+     * banner, also across later binds; setting it back to true resumes looping if the bound list
+     * has at least two banners.
+     */
+    var autoLoopEnabled: Boolean = true
+        set(value) {
+            field = value
+            pager?.let { view -> updateAutoLoop(view) }
+        }
+
     var pager: LoopViewPager<HomeAdData>? = null
 
     init {
@@ -50,6 +64,8 @@
     override fun bindData(position: Int, data: HomeData) {
         this.bannerData = data.bannerData
         pager?.let { view ->
+            // Settled before setItems, so the pager gets its items with the right looping state.
+            updateAutoLoop(view)
             if (bannerData?.isNotEmpty() == true) {
                 view.setVisible()
                 view.setItems(bannerData!!)
@@ -85,5 +101,18 @@
         }
     }
 
+    /**
+     * Applies the looping rule to the pager: looping must be allowed, and there must be a second
+     * banner to move to. The flag is written only when it changes, so that rebinding a card does
+     * not disturb a loop that is already running.
+     */
+    private fun updateAutoLoop(view: LoopViewPager<HomeAdData>) {
+        val bannerCount = bannerData?.size ?: 0
+        val shouldLoop = autoLoopEnabled && bannerCount > 1
+        if (view.autoLoop != shouldLoop) {
+            view.autoLoop = shouldLoop
+        }
+    }
+
     companion object
 }
